The crash dialog shows the failure text, but a developer or tester cannot take that text away. Nothing in the dialog hands it over, and the only button, OK, throws and ends the app. Anyone without a debugger attached has to retype the message or take a screenshot.

Please let the user copy the complete crash message to the clipboard, with a visible confirmation, and send it to another app as plain text. Both should work repeatedly while the dialog stays open. OK must still crash with the original message, and an unusable message must still just close the activity.

The dialog is built with the title "CRASH", the styled text from `stringBuilder.build()` and a single positive button. Pressing OK throws `RuntimeException(childMessage)`, so the one thing the user can do with the text is make it disappear. An `AlertDialog` message is not selectable by default, so long-pressing does not help either. `PassUncaughtExceptionHandler` builds the intent for this activity, so the screen probably appears right after a real failure, when the text is most useful.

An `AlertDialog` has two unused button slots, neutral and negative, which fit the two needs exactly: copy the message, or share it. I prefer these to making the message view selectable. Selecting a long stack trace by hand inside a scrolling dialog is awkward, and it would still leave the user to find a way to send the text.

The main trap is dismissal. A listener passed to `setNeutralButton` or `setNegativeButton` runs, and then the dialog closes. The activity calls `finish()` only when `alert` is null, so after such a dismissal it would stay on screen with no dialog and no OK button. I therefore register both buttons with a null listener and attach click listeners to the real `Button` views once `show()` has returned. Those listeners replace the dialog's own click handling for the two buttons, so the dialog stays open. A short comment has to explain this, because a null listener looks like a mistake.

Both actions should use `childMessage` and not the built text. The header comment says that styled texts for the `PassException` class name, the `SdkErrorType` names and "[PassException]" are added to the builder, and they exist for display. `childMessage` is the string that OK puts in the exception, so the copied or shared text will match what a crash log contains. It is also plain text, which suits `ClipData.newPlainText` and a `text/plain` send intent.

Take the message "java.lang.IllegalStateException: no config" followed by a line "at a.B.c(B.kt:12)". Today the dialog displays it, and OK throws a `RuntimeException` with those two lines. With the new buttons, copying puts exactly those two lines on the clipboard, and sharing passes the same two lines as `Intent.EXTRA_TEXT`. The dialog is still there afterwards, and OK throws the same exception as before. When there is no usable message, `alert` is null both before and after, so no buttons exist and the activity finishes.

Copying needs feedback, because the dialog does not visibly react. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would repeat it. I show the toast only below 33. For sharing, I go through `Intent.createChooser`, because the chooser itself handles a device with no suitable target, whereas starting a bare send intent could throw `ActivityNotFoundException`. That matters here, since an accidental exception would replace the message the user is trying to save.

The last expression of the `let` block has to remain the dialog, because its result becomes `alert` and decides whether the activity finishes. Attaching the listeners inside `also` after `show()` keeps that value. If I ended the block with a listener call instead, `alert` would no longer hold the dialog, and the null check would only work by accident. The header comment also describes what the buttons do, so it should mention the two new ones and say that they leave the dialog open.

A test should start the activity with a multi-line message, click the neutral button, and check that the primary clip equals the message and the dialog is still showing. It should click the negative button and check that a chooser wraps an `ACTION_SEND` intent with the same text and the type `text/plain`. It should also check that OK still throws a `RuntimeException` with the original message, and that a blank message still finishes the activity without a dialog.

@@ -2,14 +2,21 @@
  * Shows a crash dialog for the message passed in the CRASH_MESSAGE extra, then crashes once the
  * dialog is acknowledged. The message is wrapped in a SpannableBuilder2, and bold styled texts are
  * added for the PassException class name, every SdkErrorType name and a "[PassException]" entry.
- * Pressing OK throws a RuntimeException carrying the original message. With no usable message the
- * activity just finishes.
+ * Pressing OK throws a RuntimeException carrying the original message. Copy puts that message on
+ * the clipboard and Share offers it to other apps as plain text; both leave the dialog open. With
+ * no usable message the activity just finishes.
  */
 package vng.com.sdk.internal.core.ui.activities.exception
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import vng.com.sdk.internal.core.enums.SdkErrorType
@@ -58,14 +65,45 @@
             AlertDialog.Builder(this)
                 .setTitle("CRASH")
                 .setMessage(stringBuilder.build())
+                // A listener passed here would also dismiss the dialog, so the ones for Copy and
+                // Share are attached to the buttons after show().
+                .setNeutralButton("Copy", null)
+                .setNegativeButton("Share", null)
                 .setPositiveButton("OK") { _, _ ->
                     throw RuntimeException(childMessage)
                 }
                 .show()
+                .also { dialog ->
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener { copyCrashMessage(childMessage) }
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setOnClickListener { shareCrashMessage(childMessage) }
+                }
         }
 
         if (alert == null) {
             finish()
         }
     }
+
+    // Puts the original message, without the styling of the dialog, on the clipboard.
+    private fun copyCrashMessage(message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash message", message))
+
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Crash message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets the user pick an app that receives the original message as plain text.
+    private fun shareCrashMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Crash message")
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share crash message"))
+    }
 }
